Let a teacher fix the list of answer options while writing a note. At the moment an option can only be added to the end of the list. Once it is there, it cannot be taken out or moved, so a typo, a duplicate or a wrong order can only be corrected by closing the form and starting again. The order matters too, because options are sent by index. It should be possible to drag an option to another place by a long press and to remove it by swiping it sideways. What gets sent must match what is on screen.

The options field is an array list that onCreate hands to AddOptionsNoteAdapter, and its comment names a single way in which it changes: btnAddOption appends to it and tells the adapter to redraw. Nothing in onCreate gives rcOptions any behaviour beyond a LinearLayoutManager and that adapter. A misspelled option therefore stays in the list for as long as the form is open, and the teacher's only way out is to leave the form and lose the title, body and date along with it.

The order is as fixed as the content. In send, the fields map is built with mapIndexed, so the position of an entry in options becomes the index in its key. With Yes and No in that order, the request carries options[0]=Yes and options[1]=No. If the teacher typed No first, those keys come out the other way round and nothing on the form can change that. So I want both gestures: removal alone would force the teacher to delete and retype entries just to reorder them.

The form already shows the options in a RecyclerView, and that library ships ItemTouchHelper, which recognises a long-press drag and a sideways swipe without any change to the row layout. The alternative is a delete button in each row, but that means changing the adapter and its layout, and it still leaves ordering unsolved. ItemTouchHelper.SimpleCallback takes the allowed directions in its constructor: up and down for dragging, start and end for swiping. I attach it from a small function that onCreate calls right after the adapter is set, so the handlers can rely on rcOptions.adapter being there.

Both handlers have to change options itself and not only the rows, because send reads the list and not the view. For a drag I take the entry out at its old position and insert it at the new one, then report notifyItemMoved with the same two positions. Swapping the two entries would be equivalent only for neighbours. Take Yes, No, Maybe, with Maybe reported as moving from position 2 to position 0. Removing and inserting gives Maybe, Yes, No, which is exactly what notifyItemMoved tells the RecyclerView. A swap would give Maybe, No, Yes, and the list would then disagree with the screen.

The swipe is simpler: remove the entry at the row's position and call notifyItemRemoved with it. If the list holds Yes, Noo, No and the teacher swipes the middle row away, today's form has no response to that gesture and sends three fields, with options[1]=Noo. Afterwards the list is Yes, No and the request has options[0]=Yes and options[1]=No, with no gap in the indexes, because mapIndexed counts over whatever the list holds at that moment. Swiping away the last remaining option leaves an empty list and so an empty map, which the comment in send already describes as the case with no options.

One edge needs care. adapterPosition returns NO_POSITION while a full redraw is pending, and adding an option triggers such a redraw. A second finger on btnAddOption during a drag is enough to reach that state, and removeAt(-1) would throw. Each handler therefore returns early when a position is missing, and onMove returns false so that the helper knows nothing moved. Changes made while a request is under way do not affect it, since toMap has already copied the entries into fields.

Callers see no difference in how the activity is opened: NotesActivity starts it with a plain intent for a result, and that intent needs nothing new. One thing still has to be checked in AddOptionsNoteAdapter. If its rows print their number or keep a position from binding, notifyItemMoved and notifyItemRemoved will not rebind the other rows, and those values would go stale. Most likely it only shows the text, in which case nothing else has to follow. The gestures also come without a hint on the form, which would need a new string resource and can be added separately.

A test should pin down the outgoing fields and not only the rows. I would add three options, move the last to the front, and expect the posted map to hold them in the new order under indexes 0 to 2. A second case should swipe the middle option away and expect exactly two fields with indexes 0 and 1. A third should remove the only option and expect an empty map. Adding an option after a removal is worth a case as well, since the new entry must land at the end of the shortened list.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvaria.sbt_integration.R
 import com.obvaria.sbt_integration.ui.notes.adapter.AddOptionsNoteAdapter
 import com.obvaria.sbt_integration.ui.sat.model.SubjectTeacher
@@ -42,7 +44,7 @@
     private var classes = listOf<SubjectTeacher>()
     /**
      * Handed to AddOptionsNoteAdapter in onCreate; btnAddOption appends to it and then tells the
-     * adapter to redraw.
+     * adapter to redraw. The gestures set up in arrangeOptions reorder it and remove from it.
      */
     private val options = arrayListOf<String>()
 
@@ -58,6 +60,7 @@
 
         rcOptions.layoutManager = LinearLayoutManager(this)
         rcOptions.adapter = AddOptionsNoteAdapter(options)
+        arrangeOptions()
 
         loadClasses()
         clicks()
@@ -81,6 +84,38 @@
                 showFailToast(this@CreateNoteTeacherActivity, getString(R.string.connect_error))
             }
         })
+    }
+
+    /**
+     * Lets the teacher correct the options before sending: a long press drags an option to another
+     * place and a sideways swipe removes it. Both change options together with the rows, so the
+     * list that send reads always matches the screen.
+     */
+    private fun arrangeOptions() {
+        val gestures = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Rows have no position while a redraw is pending, as after an added option.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                // Taken out and put back, not swapped, which is what notifyItemMoved reports.
+                options.add(to, options.removeAt(from))
+                rcOptions.adapter!!.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                options.removeAt(position)
+                rcOptions.adapter!!.notifyItemRemoved(position)
+            }
+        }
+        ItemTouchHelper(gestures).attachToRecyclerView(rcOptions)
     }
 
     private fun clicks() {
@@ -118,7 +153,8 @@
         val date = if (lblDate.text.isEmpty()) "" else SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(
             SimpleDateFormat("dd/MM/yyyy HH:mm").parse(lblDate.text.toString() + " " + lblHour.text.ifEmpty { "00:00" })!!
         )
-        // Options go as form fields keyed by index: ["Yes","No"] becomes options[0]=Yes and
+        // Options go as form fields keyed by index, in the order the teacher left them on screen:
+        // ["Yes","No"] becomes options[0]=Yes and
         // options[1]=No, and with no options the map is empty.
         val fields = options.mapIndexed { index, option -> "options[$index]" to option }.toMap()
         progressBar.visibility = View.VISIBLE
